The fossil machine tooltip spreads its "nothing is being restored" rule around: the server half writes a bare -1 in two separate branches, and the client half tests for it with a numeric comparison. The fossil list also needs a non-null assertion after nulls are already filtered out. State the idle rule once and drop the assertion, with the tooltip and the data sent to clients unchanged.

The server half builds a Data from the block entity's structure. When there is no structure it returns an empty list with a literal -1, and when the structure's remaining time is zero or less, the else branch of the progress calculation produces another literal -1. The client half then decides whether to draw the bar with progress >= 0. So one convention is written three times in two notations, and only comments tie them together. Whoever touches one of these spots has to remember the others.

The fossil list has a smaller awkwardness of the same sort. The filter lambda checks both for null and for emptiness, but filter leaves the element type nullable, so the loop that appends icons has to assert it!! on something already known to be present. Dropping nulls with filterNotNull first and empty stacks second gives a list of plain ItemStack, and the assertion has no reason to exist. Order and contents stay the same, because both steps keep the sequence of the slots.

I want the idle convention to live in Data, since that is the type both halves share. An IDLE constant there replaces the two literals, and an isRestoring property answers the client's question. A nullable progress would express idleness more directly, but it would need a different codec from VAR_INT and so would change what goes over the wire, which a tidy-up must not do. The property sits in the class body, outside the constructor, so the composite codec still takes the same two fields in the same order. The percentage arithmetic moves into a small private function next to streamData that takes the remaining time, which leaves streamData to say only what is sent.

The property has to keep the comparison progress >= 0 and not become a test for inequality with IDLE. If the remaining time ever exceeded TIME_TO_TAKE by enough, the result could be some negative number other than -1, and today that hides the bar; an inequality test would show it. The boundaries also stay put: a remaining time equal to TIME_TO_TAKE gives 0, which still draws an empty bar, and a remaining time of 0 still means idle. Multiplying by 100 before dividing has to survive the move, because integer division in the other order would lose the fraction.

With a quarter of the time left, the present expression yields 75, and the new function computes the same elapsed * 100 / TIME_TO_TAKE and also yields 75, so the bar appears in both. With a remaining time of 0, both give -1 and no bar. A test should pin those two values, the 0 at the very start, and a missing structure giving an empty list with -1. The Jade plugin registers the provider object itself for the fossil blocks, and nothing in its declaration changes, so that registration is unaffected.

@@ -43,15 +43,14 @@
         val data = decodeFromData(accessor).getOrNull() ?: return
         val helper = IElementHelper.get()
         // Empty and null slots are removed. If nothing is left, the heading is skipped as well.
-        val fossils = data.fossils.filter { it != null && !it.isEmpty }
+        val fossils = data.fossils.filterNotNull().filterNot { it.isEmpty }
         if (fossils.isNotEmpty()) {
             tooltip.add(Component.translatable("$LANG_ENTRY.fossils"))
             // append puts the icons on the heading's line, which gives "Fossils: [1
             // cobblemon:bone]".
-            fossils.forEach { tooltip.append(helper.item(it!!)) }
+            fossils.forEach { tooltip.append(helper.item(it)) }
         }
-        // Progress is -1 while nothing is being restored.
-        if (data.progress >= 0) {
+        if (data.isRestoring) {
             val style = helper.progressStyle().color(ChatFormatting.BLUE.color!!, ChatFormatting.DARK_BLUE.color!!)
             val status = Component.translatable("$LANG_ENTRY.restoring", data.progress).aqua()
             // The percentage is divided by 100 to give the bar fraction, so 75 becomes 0.75.
@@ -60,29 +59,39 @@
     }
 
     override fun streamData(accessor: BlockAccessor): Data {
-        // A block entity without a structure, such as a lone monitor, sends an empty list with -1,
-        // so the tooltip stays blank.
-        val structure = (accessor.blockEntity as? FossilMultiblockEntity)?.multiblockStructure ?: return Data(listOf(), -1)
-        // This is the elapsed share of TIME_TO_TAKE in whole percent. Multiplying before dividing
-        // keeps it exact before truncation: a quarter of the time remaining gives 75. A remaining
-        // time of 0 or less means idle.
-        val progress = if (structure.timeRemaining > 0) {
-            (FossilMultiblockStructure.TIME_TO_TAKE - structure.timeRemaining) * 100 / FossilMultiblockStructure.TIME_TO_TAKE
-        } else {
-            -1
-        }
+        // A block entity without a structure, such as a lone monitor, sends an empty list and
+        // counts as idle, so the tooltip stays blank.
+        val structure = (accessor.blockEntity as? FossilMultiblockEntity)?.multiblockStructure ?: return Data(listOf(), Data.IDLE)
         // The inventory is copied into a list at this moment.
-        return Data(structure.fossilInventory.toList(), progress)
+        return Data(structure.fossilInventory.toList(), percentRestored(structure.timeRemaining))
+    }
+
+    /**
+     * The elapsed share of TIME_TO_TAKE in whole percent, or [Data.IDLE] when no time remains.
+     * Multiplying before dividing keeps it exact before truncation: a quarter of the time
+     * remaining gives 75.
+     */
+    private fun percentRestored(timeRemaining: Int): Int {
+        if (timeRemaining <= 0) return Data.IDLE
+        val elapsed = FossilMultiblockStructure.TIME_TO_TAKE - timeRemaining
+        return elapsed * 100 / FossilMultiblockStructure.TIME_TO_TAKE
     }
 
     override fun streamCodec(): StreamCodec<RegistryFriendlyByteBuf, Data> = Data.STREAM_CODEC
 
     /**
-     * Field order in the composite codec is the wire order. VAR_INT also carries the -1 idle
+     * Field order in the composite codec is the wire order. VAR_INT also carries the [IDLE]
      * value.
      */
     data class Data(val fossils: List<ItemStack?>, val progress: Int) {
+        /** Any negative progress, not only [IDLE], means there is no bar to draw. */
+        val isRestoring: Boolean
+            get() = progress >= 0
+
         companion object {
+            /** The progress sent while nothing is being restored. */
+            const val IDLE = -1
+
             val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, Data> = StreamCodec.composite(
                 ItemStack.OPTIONAL_LIST_STREAM_CODEC, Data::fossils,
                 ByteBufCodecs.VAR_INT, Data::progress,
